Single-file and multi-file sharing each set up their send intent with their own copy of the same launch flag, category and URI grants. Keep that setup in one place so the two paths cannot drift apart, while what gets shared stays exactly as it is.

Both share paths build an `Intent` by hand. Each one adds `FLAG_ACTIVITY_NEW_TASK`, then `CATEGORY_DEFAULT`, then the read and write URI grants, and only the action differs: `ACTION_SEND` for one file and `ACTION_SEND_MULTIPLE` for several. The comment explaining why the grants are needed sits only in the single-file path. Someone adjusting the grants there could easily miss the second copy, and the result would be a share that works for one file and behaves differently for several.

I move the common part into a private `createSendIntent`, which takes the action and returns the prepared intent. The payload stays with each caller, because that is where the paths really differ. One puts a single URI in `EXTRA_STREAM` and calls `setDataAndType` with the resolved MIME type, while the other puts a list there and sets the type to `image/jpeg`. I considered one builder that also takes the URIs and the type, but it would have to branch on the number of files and would hide that difference. The helper is private because only these two paths need it, so the public signatures stay as they are. The home file fragment and the detail activity keep calling `shareFile` as they do today.

Two inputs show that the result is the same. With `ACTION_SEND`, the present lines give an intent with `CATEGORY_DEFAULT` and the combined flags 0x10000003, which is the new-task flag 0x10000000 together with the read grant 1 and the write grant 2. `createSendIntent(Intent.ACTION_SEND)` gives the same action, category and flags. With `ACTION_SEND_MULTIPLE`, only the action changes, both before and after. The helper sets all three flags in one `addFlags` call instead of two, which makes no difference because `addFlags` ORs its argument into the existing value.

The comment about the grants moves with them and now speaks of content URIs in the plural, since it covers both cases. A test should capture the intent handed to the chooser for one file and for several. It should check that both carry the same category and flags, and that each keeps its own action, stream extra and type.

@@ -38,12 +38,7 @@
             val mimeType = context.applicationContext.contentResolver.getType(fileUri)
 
             // 生成一个包含Intent.ACTION_SEND、文档MimeType、文档Uri的Intent
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            // These grants let the app picked in the chooser open the content URI without needing
-            // storage access.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            val intent = createSendIntent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_STREAM, fileUri)
             // The MIME type comes from the content resolver for the provider URI, so it follows
             // that provider's mapping.
@@ -74,10 +69,7 @@
             }
 
             // 生成一个包含Intent.ACTION_SEND_MULTIPLE、文档MimeType、文档Uri的Intent
-            val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            val intent = createSendIntent(Intent.ACTION_SEND_MULTIPLE)
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             // The type is fixed to image/jpeg whatever the files are.
             intent.type = "image/jpeg"
@@ -85,6 +77,17 @@
             // 调用系统的Intent.createChooser()展示分享所用面板开始分享
             context.startActivity(createChooserIntent(context, intent))
         }
+    }
+
+    /**
+     * 生成单文件和多文件共享共用的Intent
+     */
+    private fun createSendIntent(action: String): Intent {
+        // The grants let the app picked in the chooser open the content URIs without needing
+        // storage access.
+        return Intent(action)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     }
 
     /**
